The tests share one static database instance, and only the older-release test discards it, at its own start. A database opened by one test can therefore leak into the next, making results depend on run order. Every test should leave no open shared database behind.

BPRecordDb keeps its singleton in the private static field instance. Today the only place I see it closed and cleared is the opening of theFileOfAnOlderReleaseStillOpens, which does so for its own benefit before it prepares bp_record.db. Nothing does the same when a test ends. Robolectric gives each test a fresh application with its own data directory, but static fields can survive from one test to the next in the same sandbox. A singleton opened in one test can then still point at the previous test's file and connections.

Take the order where the older-release test runs first. It clears the field, writes an empty file with user version 5, and reads through the repository, which presumably fills instance again. Under the present lines that object is still there when the next test starts, so a later getInstance probably returns a database tied to a directory that is gone. With the cleanup in place, instance is null once the test finishes, and the next call has to build a database in the running test's own directory. If instance is already null at that point, nothing is closed and the field simply stays null.

I do the cleanup after each test rather than before. At that moment the connections still belong to the test that opened them, whereas closing a leftover later means touching an object whose environment Robolectric has already reset. It also runs when an assertion fails, which a call on the last line of a test body would not. The older-release test still has to discard the instance before it replaces the file, because application start-up may have opened one, so it calls the same method instead of carrying a second copy of the reflection code.

No check changes: the version 5 file must still open and yield an empty list. One point remains to be verified: AlarmRepository should fetch its DAO from the current singleton rather than hold on to one from a closed database. The older-release test already leans on that, so I add no new assumption, but running the tests in different orders is the way to confirm it.

@@ -19,6 +19,7 @@
 import com.welvavik.pressure.bp.beans.ChatMessage;
 import com.welvavik.pressure.bp.repository.AlarmRepository;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,16 @@
 
     private static <T> T onBackground(Callable<T> work) throws Exception {
         return BACKGROUND.submit(work).get();
+    }
+
+    // The singleton is kept in a private static field, which can outlive a test, while Robolectric
+    // gives every test its own data directory. Closing and clearing it after each test makes the
+    // next getInstance open a file of the test that is running then.
+    @After
+    public void closeSingleton() {
+        BPRecordDb open = ReflectionHelpers.getStaticField(BPRecordDb.class, "instance");
+        if (open != null) open.close();
+        ReflectionHelpers.setStaticField(BPRecordDb.class, "instance", null);
     }
 
     @Test
@@ -63,11 +74,9 @@
 
     @Test
     public void theFileOfAnOlderReleaseStillOpens() throws Exception {
-        // The singleton is kept in a private static field; it is closed and cleared so the next
-        // getInstance opens the file prepared below.
-        BPRecordDb open = ReflectionHelpers.getStaticField(BPRecordDb.class, "instance");
-        if (open != null) open.close();
-        ReflectionHelpers.setStaticField(BPRecordDb.class, "instance", null);
+        // Application start-up may already have opened the singleton; it is discarded here too, so
+        // the next getInstance opens the file prepared below.
+        closeSingleton();
         // Deleting first makes sure the file holds nothing but the version set next.
         App.getAppContext().deleteDatabase("bp_record.db");
         SQLiteDatabase older = App.getAppContext().openOrCreateDatabase("bp_record.db", 0, null);
